Opening this app's details page from the main screen crashes on a device where nothing handles that settings page. Both actions that lead there should take the user to the general system settings instead, so they can still reach the app's options.

Kinds 5 and 6 both build an `android.settings.APPLICATION_DETAILS_SETTINGS` intent, set a `package:` URI from the activity's own package name, and pass it straight to `startActivity`. When no activity on the device matches that intent, `startActivity` throws `ActivityNotFoundException`. Nothing around either call catches it, so the exception leaves `invoke()` and most likely takes the app down from a simple button press. Stripped-down or heavily customised system builds are where I would expect this.

I want to catch that one exception around each launch and start `android.settings.SETTINGS` instead. The general settings screen is the closest useful destination, since the user can usually find the app's entry from there. I considered asking the package manager first whether the intent resolves, but on newer Android versions package visibility rules can make that query report nothing even when the launch would work. Trying the launch and reacting to the failure avoids that false negative. I also keep the two cases separate, because folding them together is a tidy-up that this fix does not need.

Take a package name of `com.example.app`. On a device with the details screen, both kinds launch `package:com.example.app` today and still do so afterwards, returning `unit`. On a device without it, today either kind throws `ActivityNotFoundException`; with the fallback, either one opens general settings and returns `unit`. If general settings is missing too, the second launch still throws. I leave that visible, because there is no sensible screen left to offer and swallowing it would make the button silently do nothing. Other exceptions, such as a `SecurityException`, also pass through as they do now.

The options dialog creates this class with kinds 1 and 2, so that use is unaffected. A test should run kinds 5 and 6 against an activity whose first `startActivity` throws `ActivityNotFoundException`, and check that the second intent has the general settings action. It should also check that a successful first launch starts nothing else.

@@ -147,13 +147,26 @@
                 // screen; case 6 does the same.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", disabledMainActivity.getPackageName(), null));
-                disabledMainActivity.startActivity(intent);
+                try {
+                    disabledMainActivity.startActivity(intent);
+                } catch (ActivityNotFoundException unused) {
+                    // Without a details screen on the device the general settings screen opens
+                    // instead; the fallback itself is not guarded, so a second failure
+                    // propagates.
+                    disabledMainActivity.startActivity(new Intent("android.settings.SETTINGS"));
+                }
                 return unit;
             case 6:
                 CommonUtilsKt.checkParameterNotNull(disabledMainActivity, "<this>");
                 Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 settingsIntent.setData(Uri.fromParts("package", disabledMainActivity.getPackageName(), null));
-                disabledMainActivity.startActivity(settingsIntent);
+                try {
+                    disabledMainActivity.startActivity(settingsIntent);
+                } catch (ActivityNotFoundException unused) {
+                    // Same fallback as in case 5: the general settings screen opens when the
+                    // device has no details screen.
+                    disabledMainActivity.startActivity(new Intent("android.settings.SETTINGS"));
+                }
                 return unit;
             case 7:
                 // Cases 7, 8 and the default serve the activity's own view-model plumbing.
